The order-success list adapter can only be built once and thrown away. Its orders, its parallel date list and its strike-through choice are fixed at construction, so a screen that wants to refresh the rows or change how prices are drawn has to create a whole new adapter. Bound rows also carry stale state. The strike-through is never removed, a null order leaves the previous item on screen, and a date list shorter than the orders crashes the bind. The adapter should accept new data and a new strike-through setting in place, with every row drawn correctly afterwards.

Today the adapter takes a context, a list of orders, a list of date entries and a boolean, and keeps all of them for its lifetime. `dateColors` and `showStrikePrice` are final, and nothing outside the constructor ever assigns `orders`. The payment success screen picks between `true` and `false` for the strike-through and constructs a fresh adapter each time. That works for a single static display. It leaves no way to push a refreshed order list or change the price style on an adapter that is already attached to a RecyclerView.

The bind method is written on the assumption that nothing ever changes. The comment above the strike-through block says this directly. The flag is ORed into the paint flags and never cleared, and the comment argues this is safe only because `showStrikePrice` is the same for every row. Once the setting can change, that argument no longer holds. A holder that was bound while the flag was on keeps its strike-through forever, even after the adapter is told to stop striking prices.

The null-order path has the same weakness. Its comment admits that a null order returns early and leaves the holder showing whatever it last displayed. With a single fixed list this is a minor oddity. With replaceable lists, a recycled holder can show a product that is no longer in the data at that position.

The date lookup is the third problem. `dateColors.get(position)` runs before the null check, with no bounds check. The field comment says the list needs an entry for every bound position. If a caller supplies fewer dates than orders, the bind throws. That becomes much more likely once callers can replace the lists.

Consider a concrete case. There are three orders and a date list of two entries. Binding position 2 today calls `dateColors.get(2)` and fails with an IndexOutOfBoundsException before anything is drawn. After the change, a small lookup returns null when the list is missing or the position lies outside it. The row then binds normally with the date line set to gone.

A second case involves the strike-through. Suppose the adapter starts with `true`, so every price is struck through, and the screen then wants plain prices. Today the only option is a new adapter. Even if the field could be reassigned, the bind code has no branch that clears the flag, so recycled holders would stay struck. After the change, a setter flips the flag and redraws. Every bind sets the flag when `showStrikePrice` is on and masks it out with `& ~Paint.STRIKE_THRU_TEXT_FLAG` when it is off, so a price that was struck becomes plain on the next bind.

For replacing data, I add a public method that takes both the orders and the date entries together and then calls `notifyDataSetChanged`. I take both lists in one call on purpose. The two lists are parallel by position, and replacing one without the other is exactly how they drift apart. Passing null for either list is allowed. Null orders already mean zero rows through `getItemCount`, and null dates now just mean no date lines.

I considered using DiffUtil instead of notifying the whole list. It would need a notion of identity for `ProductOrderData`, which this adapter has no basis for. The lists on this screen are short, so a full redraw is the honest choice.

The strike-through setter redraws only when the value actually changes. That way a caller can set it unconditionally without wasting a full rebind. I also add a plain getter so a screen can read back the current choice. The constructor keeps its signature and its meaning. Both existing calls, with `true` and with `false`, compile and draw exactly as they do now, because the initial bind of a new holder with the flag off simply leaves the paint flags without strike-through.

For the null order, I replace the bare return with a helper that blanks the row. It clears the size, quantity, name and price text and removes the strike-through from the price. It also hides the size label, the date and the deal, coin, wallet and cash-on-delivery lines, and clears the image. I deliberately do not touch the order status, order date and tax info views. The bind never sets them, so there is no stale state there to clear.

The date line now branches on whether an entry exists. When it does, the existing `AppUtils.setTextOrHide` call stays as it is. When it does not, I set the view to gone directly rather than passing null into the helper. I cannot be sure the helper treats null as "hide", though it probably does, and setting the visibility directly avoids resting on that.

I move the strike-through logic into a small private method taking the price `TextView`. It now has two branches, and keeping the bind method readable is worth the few lines. The comments that become false need mending. These are the class header's claim that the strike-through is fixed at construction, the field comments on `showStrikePrice` and `dateColors`, the comment about reading the date entry before the null check, and the comment that the flag is never cleared. The remaining bind logic is unchanged. That includes the size-label rule, the deal and coin lines, the wallet and COD conditions, and the choice between multiple-quantity price and purchase price.

Several edge cases need checking. A negative position cannot reach the lookup through RecyclerView, but the bounds check covers it anyway at no cost. An order list that shrinks through the setter relies on `notifyDataSetChanged` so that `getItemCount` and the binds agree. A null order on a holder that previously showed a struck price must come out unstruck, which the clear helper handles. A date entry that exists but has a null date still goes through `setTextOrHide` as today.

Tests should pin down several behaviours. Binding a position past the end of the date list does not throw and leaves the date view gone. Toggling the setter from true to false removes `STRIKE_THRU_TEXT_FLAG` from a rebound holder's price paint flags. Calling the setter with the current value triggers no data-change notification. Binding a null order after a real one leaves every optional line gone and the name text empty. Replacing the lists through the new method changes `getItemCount` to the new size, including zero for a null order list.

@@ -1,9 +1,10 @@
 /*
  * Binds one row per ordered product on an order-success list: name, size, quantity, image, price
  * and optional lines for deal code, coins, wallet amount and cash-on-delivery charge. dateColors
- * is read as a list parallel to orders, at the same position, for each row's date text. The
- * strike-through choice is fixed when the adapter is built, so every row's price is drawn the same
- * way.
+ * is read as a list parallel to orders, at the same position, for each row's date text; a position
+ * without a matching entry shows no date. Orders, dates and the strike-through choice can be
+ * replaced after construction, and every bind sets or clears each part of the row it draws, so
+ * recycled rows never keep state from an earlier item or an earlier setting.
  */
 package app.adapter;
 
@@ -32,22 +33,48 @@
     private List<ProductOrderData> orders;
 
     /**
-     * Applies to every row and cannot change after construction.
-     */
-    private final boolean showStrikePrice;
+     * Applies to every row; can be switched later with setShowStrikePrice.
+     */
+    private boolean showStrikePrice;
 
     private final Context context;
 
     /**
-     * Indexed by the same position as orders, so it needs an entry for every bound position.
-     */
-    private final List<DateColorData> dateColors;
+     * Indexed by the same position as orders. A missing list or a position past its end leaves the
+     * row without a date instead of failing.
+     */
+    private List<DateColorData> dateColors;
 
     public OrderSuccessAdapter(Context context, List<ProductOrderData> orders, List<DateColorData> dateColors, boolean showStrikePrice) {
         this.context = context;
         this.orders = orders;
         this.dateColors = dateColors;
         this.showStrikePrice = showStrikePrice;
+    }
+
+    /**
+     * Replaces the orders and their parallel date entries and redraws the list. Either list may be
+     * null: no orders shows no rows, no date entries shows rows without dates.
+     */
+    public void setOrders(List<ProductOrderData> orders, List<DateColorData> dateColors) {
+        this.orders = orders;
+        this.dateColors = dateColors;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches strike-through on or off for every row's price. Rows are redrawn only when the
+     * setting actually changes.
+     */
+    public void setShowStrikePrice(boolean showStrikePrice) {
+        if(this.showStrikePrice == showStrikePrice)
+            return;
+        this.showStrikePrice = showStrikePrice;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowStrikePrice() {
+        return showStrikePrice;
     }
 
     public static class OrderViewHolder extends RecyclerView.ViewHolder  {
@@ -97,11 +124,14 @@
     @Override
     public void onBindViewHolder(@NonNull OrderSuccessAdapter.OrderViewHolder holder, int position) {
         ProductOrderData order = orders.get(position);
-        // Read before the null check on the order; a null order returns early and leaves the
-        // holder showing whatever it last displayed.
-        DateColorData dateColor = dateColors.get(position);
-        if(order == null)
+        // May be null when there is no date entry for this position.
+        DateColorData dateColor = getDateColor(position);
+        // A null order blanks the row so a recycled holder does not keep showing the item it was
+        // last bound to.
+        if(order == null) {
+            clearRow(holder);
             return;
+        }
         // The size label is hidden for "Free Size" and "One Size", compared without case; the size
         // value itself is still set.
         if("Free Size".equalsIgnoreCase(order.getSize()) || "One Size".equalsIgnoreCase(order.getSize())){
@@ -112,7 +142,11 @@
         holder.sizeText.setText(order.getSize());
         holder.quantityText.setText(String.valueOf(order.getQuantity()));
         holder.productNameText.setText(order.getProductTitle());
-        AppUtils.setTextOrHide(holder.dateText,dateColor.getDate());
+        if(dateColor != null) {
+            AppUtils.setTextOrHide(holder.dateText,dateColor.getDate());
+        } else {
+            holder.dateText.setVisibility(View.GONE);
+        }
         // The deal line appears only when a deal code exists, while the coin line is built from
         // the coin count whenever deal/coin data is present; without that data both lines are
         // hidden.
@@ -147,12 +181,46 @@
         } else {
             holder.sellerPriceText.setText(context.getString(R.string.ruppes_value, String.valueOf(order.getPurchasePrice())));
         }
-        // The strike-through flag is ORed into the existing paint flags and never cleared; because
-        // showStrikePrice is the same for every row, recycled holders stay consistent.
-        if(showStrikePrice)
-            holder.sellerPriceText.setPaintFlags(holder.sellerPriceText.getPaintFlags() |   Paint.STRIKE_THRU_TEXT_FLAG);
+        // The strike-through flag is set or cleared on every bind, so a holder recycled after the
+        // setting changes draws the price the current way.
+        applyStrikePrice(holder.sellerPriceText);
         AppUtils.loadImage2(context, order.getIconURL(), holder.productImage);
 
+    }
+
+    /**
+     * Returns the date entry at the same position as the order, or null when there is none.
+     */
+    private DateColorData getDateColor(int position) {
+        if(dateColors == null || position < 0 || position >= dateColors.size())
+            return null;
+        return dateColors.get(position);
+    }
+
+    private void applyStrikePrice(TextView priceText) {
+        if(showStrikePrice) {
+            priceText.setPaintFlags(priceText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            priceText.setPaintFlags(priceText.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+    }
+
+    /**
+     * Blanks every part of the row that onBindViewHolder draws, for positions without an order.
+     */
+    private void clearRow(OrderViewHolder holder) {
+        holder.sizeLabel.setVisibility(View.GONE);
+        holder.sizeText.setText("");
+        holder.quantityText.setText("");
+        holder.productNameText.setText("");
+        holder.sellerPriceText.setText("");
+        holder.sellerPriceText.setPaintFlags(holder.sellerPriceText.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        holder.dateText.setVisibility(View.GONE);
+        holder.dealAppliedText.setVisibility(View.GONE);
+        holder.coinAppliedText.setVisibility(View.GONE);
+        holder.walletMoneyText.setVisibility(View.GONE);
+        holder.codChargeText.setVisibility(View.GONE);
+        holder.productImage.setImageDrawable(null);
     }
 
     @Override
